The sign-file command refuses to run unless `--output-signature-file` is given, even though the usual destination is simply the data file with a JWS extension next to it. Scripts that sign many files must build that path themselves each time. Make the signature path optional. When it is omitted, the signature goes next to the input as the input's file name plus `.jws`, and the command says where it wrote it unless `--quiet` is set. The overwrite protection must still apply. An explicit path must keep working exactly as today.

Today `signatureOut` is declared with `required = true`. Picocli therefore rejects any invocation that leaves it out, before `business()` runs. The field flows unchanged into `FileOutputGuard.validateOutputPath`, into whichever of the three SDK calls is chosen, into `JwsOutputInspector.describeFile` and finally into `CliIo.printFileIO`. Nothing in the command derives a path on its own. The help text only goes as far as suggesting extensions: ".jws (non-streaming), .jwst (streaming)".

The gap is small but real. The common case is signing `report.pdf` and putting the signature beside it. The user has to spell out a path that the command could work out by itself. Batch signing from a shell loop means building the name with string tricks in the script. I want the option to become optional and a sensible default to apply when it is missing.

The first choice is where the default is computed. I could mutate the `signatureOut` field inside `business()` when it is null. That would make the field's meaning depend on timing, and after the run it would no longer tell what the user actually passed. Instead I resolve the path once at the top of `business()` into a local `final Path out`. That local is used everywhere the field was used before: the guard, the three SDK calls, the serialization report and the file I/O report. The field keeps meaning "what the user typed". The local is the single effective destination, so the guard and the SDK cannot disagree about which file they mean.

The second choice is the extension. The help text links `.jws` to non-streaming and `.jwst` to streaming. In the default mode, though, `sdk.signFile` only picks between compact and streaming once it talks to the server. So the command cannot know up front which kind of output will land on disk. I could guess `.jwst` whenever neither `--serialization` nor `--force-compact` is set. That would label every small file's compact signature as streaming output, and small files are probably the common case. I use the plain `.jws` suffix in every mode and keep it in one constant, `DEFAULT_SIGNATURE_SUFFIX`, with a comment saying why. The "Serialization:" line printed after signing still tells the user which form was actually written, so nothing is hidden.

The name is built by appending the suffix to the full file name rather than replacing the extension. `report.pdf` becomes `report.pdf.jws`, not `report.jws`. This keeps signatures of `report.pdf` and `report.txt` in the same folder from colliding. It also makes it obvious which data file a signature belongs to. The derived file sits beside the input via `resolveSibling`. For a bare relative name with no parent, such as `q3.csv`, `resolveSibling` returns just `q3.csv.jws` relative to the working directory, which is what a user would expect.

One edge case needs an explicit answer. `Path.getFileName()` returns null for a root path such as `/`. A root is never a valid data file. Rather than build a path from "null", the helper throws `IllegalArgumentException`. The message names the input and tells the user to pass `--output-signature-file` explicitly. `BaseCmd` probably turns exceptions from `business()` into a user-facing error the same way it does for SDK failures, but that still has to be checked. The throw happens before the guard and before `outputSdk(force)`, so no network or auth work is done for an input that cannot be signed anyway.

Overwrite protection is kept by ordering. `resolveSignatureOut()` runs first and `FileOutputGuard.validateOutputPath(out, force, false)` runs right after it, before the authenticated SDK is obtained. A derived `report.pdf.jws` that already exists is therefore treated exactly like an explicitly named existing file: it is refused without `--force` and accepted with it. The `force` value passed to `outputSdk(force)` is unchanged, so the SDK-side overwrite behaviour stays the same as well.

When the path is derived, the user should learn where the file went before the potentially long signing call starts. So `resolveSignatureOut()` logs a notice through `USER_LOG` naming the derived path, guarded by `!quiet` like the existing `--force-compact` notice. An explicit path produces no extra message, so today's output for existing invocations does not change. The comment saying `--quiet` only suppresses "this notice" becomes false, so I reword it to say that `--quiet` suppresses the informational notices while the results are still printed.

A few comments have to be mended. The header comment says the output path is validated before the SDK is obtained; it should now also mention the default when none is given. The comment above the path fields says both values are bound as `Path` and reach the guard, the SDK and the report directly. That is no longer true of `signatureOut`, which may be null and goes through the resolver. The option's description becomes a two-element array so that `--help` shows the default. The command description also gets a line stating the default, placed next to the extension suggestion it relates to.

Compatibility is straightforward. The command is registered with the CLI by class, and its name, options and `commandName()` are untouched. Every invocation that passes `--output-signature-file` today resolves to that same `Path`, hits the same guard, calls the same SDK method with the same arguments and prints the same lines in the same order. The only visible change for existing users is in the help text.

Take `--kid k1 --input-file reports/q3.pdf` with nothing else. Today picocli fails with a missing-required-option error and nothing is signed. With the change, `out` is `reports/q3.pdf.jws`. The notice "No --output-signature-file given; writing the signature to reports/q3.pdf.jws" is logged. The guard checks that path, `sdk.signFile(k1, reports/q3.pdf, reports/q3.pdf.jws)` runs, and the summary reports that output path. Add `--quiet` and everything is the same except that the notice is not logged.

Take instead `--kid k1 --input-file a.txt --output-signature-file sig.jws --serialization json`. Before and after, the guard validates `sig.jws` and `sdk.signFileCompact(k1, a.txt, sig.jws, JSON)` is called. The success message, metadata, serialization line and file I/O lines are printed as before, and no derived-path notice appears.

For tests, I make the derivation a package-private static method, `defaultSignaturePath`, so it can be pinned down without an SDK. It should map `dir/report.pdf` to `dir/report.pdf.jws`. It should map a bare `q3.csv` to `q3.csv.jws` with no parent. It should keep a multi-dot name like `a.tar.gz` whole as `a.tar.gz.jws`. It should throw `IllegalArgumentException` for a root path. A command-level test parsing arguments without the output option should confirm that picocli no longer rejects them. It should also confirm that an existing derived file is refused without `--force`.

@@ -2,7 +2,9 @@
  * Signs a file and writes a JWS to the signature path, choosing among three SDK calls based on the
  * --serialization and --force-compact options. The output path is validated before the
  * authenticated SDK is obtained. After signing, the command prints key metadata, the serialization
- * found in the written file, and the input and output paths. Unlike the encrypt command, this
+ * found in the written file, and the input and output paths. When no signature path is given, the
+ * signature is written next to the input as its file name plus ".jws"; the derived path goes
+ * through the same preflight check. Unlike the encrypt command, this
  * class declares its own key id, paths and force flag instead of inheriting them.
  */
 package co.alvovio.ankasecure.core.cli.crypto;
@@ -33,7 +35,9 @@
                 "Output is compact JWS or JWS-JSON depending on --serialization and the tenant "
                         + "timestamp policy (a required qualified timestamp yields JWS-JSON / JAdES).",
                 "Large files automatically stream (the SDK auto-selects from the server payload limit).",
-                "Suggested output: .jws (non-streaming), .jwst (streaming)"
+                "Suggested output: .jws (non-streaming), .jwst (streaming)",
+                "When --output-signature-file is omitted, the signature is written next to the "
+                        + "input file as <input>.jws."
         }
 )
 public final class SignFileCmd extends BaseCmd {
@@ -45,16 +49,26 @@
     // MissingResourceException after the signature file has already been written.
     private static final ResourceBundle MSG = ResourceBundle.getBundle("messages");
 
+    /**
+     * Extension appended to the input file name when no signature path is given. The plain JWS
+     * extension is used in every mode because, by default, the SDK only decides between compact
+     * and streaming once the request is made.
+     */
+    private static final String DEFAULT_SIGNATURE_SUFFIX = ".jws";
+
     @Option(names = "--kid", required = true, description = "Private-key identifier used for signing")
     private String kid;
 
-    // Bound directly as Path values, so they reach the guard, the SDK and the report without
-    // conversion.
+    // Bound directly as Path values. The input reaches the guard, the SDK and the report without
+    // conversion; the signature path may be null and is resolved first by resolveSignatureOut().
     @Option(names = "--input-file", required = true, paramLabel = "< file>", description = "Data file to sign")
     private Path in;
 
-    @Option(names = "--output-signature-file", required = true, paramLabel = "< file>",
-            description = "Destination file that will receive the JWS (compact or JWS-JSON)")
+    @Option(names = "--output-signature-file", paramLabel = "< file>",
+            description = {
+                    "Destination file that will receive the JWS (compact or JWS-JSON)",
+                    "When omitted, defaults to the input file name plus '.jws', in the same directory."
+            })
     private Path signatureOut;
 
     // Null when omitted; a non-null value takes precedence over --force-compact in business().
@@ -89,8 +103,11 @@
 
     @Override
     public void business() throws Exception {
+        // Resolve the effective destination once, so the guard, the SDK and the report all agree.
+        final Path out = resolveSignatureOut();
+
         // Preflight: validate the output path before any network or auth work.
-        FileOutputGuard.validateOutputPath(signatureOut, force, false);
+        FileOutputGuard.validateOutputPath(out, force, false);
 
         final AuthenticatedSdk sdk = outputSdk(force);
 
@@ -103,23 +120,56 @@
         // An explicit serialization always selects the compact entry point, even when
         // --force-compact is also set, and in that case the HTTP 413 notice is not logged.
         if (serialization != null) {
-            r = sdk.signFileCompact(kid, in, signatureOut, serialization);
+            r = sdk.signFileCompact(kid, in, out, serialization);
         } else if (forceCompact) {
-            // --quiet only suppresses this notice; the results below are printed regardless.
+            // --quiet only suppresses informational notices; the results below are printed regardless.
             if (!quiet) {
                 USER_LOG.info("Using the non-streaming endpoint (--force-compact). "
                         + "Large files may fail with HTTP 413.");
             }
-            r = sdk.signFileCompact(kid, in, signatureOut);
+            r = sdk.signFileCompact(kid, in, out);
         } else {
-            r = sdk.signFile(kid, in, signatureOut);
+            r = sdk.signFile(kid, in, out);
         }
 
         System.out.println(MSG.getString("signFileSuccess"));
         CliIo.printMeta(r.getKeyRequested(), r.getMaterialVersion(), r.getAlgorithmUsed(), r.getWarnings());
         // Print which wire format actually landed on disk so the user sees whether the output is
         // compact or JWS-JSON without having to inspect the file.
-        System.out.println("Serialization: " + JwsOutputInspector.describeFile(signatureOut));
-        CliIo.printFileIO(in, signatureOut);
+        System.out.println("Serialization: " + JwsOutputInspector.describeFile(out));
+        CliIo.printFileIO(in, out);
+    }
+
+    /**
+     * Returns the explicit --output-signature-file when given, otherwise the default path derived
+     * from --input-file. A derived path is announced unless --quiet is set.
+     */
+    private Path resolveSignatureOut() {
+        if (signatureOut != null) {
+            return signatureOut;
+        }
+        final Path derived = defaultSignaturePath(in);
+        if (!quiet) {
+            USER_LOG.info("No --output-signature-file given; writing the signature to {}", derived);
+        }
+        return derived;
+    }
+
+    /**
+     * Derives the default signature path: the input file name with
+     * {@value #DEFAULT_SIGNATURE_SUFFIX} appended, placed in the same directory as the input.
+     *
+     * @param input the data file being signed
+     * @return the sibling path that receives the signature
+     * @throws IllegalArgumentException if the input path has no file-name component
+     */
+    static Path defaultSignaturePath(Path input) {
+        final Path fileName = input.getFileName();
+        if (fileName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a signature file name from --input-file " + input
+                            + "; pass --output-signature-file explicitly");
+        }
+        return input.resolveSibling(fileName.toString() + DEFAULT_SIGNATURE_SUFFIX);
     }
 }
